The tests only check a balance change after it is confirmed. Nothing shows that the change waits for the dialog, or that declining it leaves things alone. A regression that saved early, or saved on "no", would double-book or wrongly book Unallocated and go unnoticed.

In the balance-change test, the code opens the editor on Checking at 500 and saves 650. It then gets the latest alert dialog, asserts the editor is not finishing, and presses the positive button. Only after that does it read the accounts row and Unallocated. So the test would still pass if the activity wrote the new balance and moved Unallocated at the moment confirm was pressed. It would also pass if the negative button did the same. Both are the kind of mistake that corrupts the budget quietly.

I want to pin the contract down in two places, both around the confirmation dialog. First, I tighten the existing test. Right after asserting the editor stays open, I read the row and Unallocated while the dialog is still up. I expect ("Checking", "ASSET", 500.0, 1, 1) and 500. After the positive click, the existing assertions still expect 650 and 650. So with input 650 the sequence becomes 500/500 before confirmation and 650/650 after, where today only the second pair is checked.

Second, I add a test that declines the change. It inserts Checking at 500 the same way, saves 650 through the editor, presses BUTTON_NEGATIVE on the latest dialog and idles the main looper. It then expects the row unchanged at 500.0 and Unallocated still at 500, its seeded value from setUp. The test uses a single account, so I do not set account_limit. Editing an existing account probably does not go through the add-limit check, which lives on the list's add button.

I deliberately do not assert whether the editor finishes or stays open after "no". That is a UI choice the activity may reasonably make either way. The money invariant is what matters. I also reuse the existing helpers, editor, save, account and unallocated, rather than querying the tables anew, so the new checks read exactly like the old ones. The test probably assumes the confirmation has a negative button. That matches a yes/no confirmation like the one used for delete, but it still has to be checked against the dialog the activity builds.

@@ -176,6 +176,9 @@
         // open until the positive button is pressed.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(a.isFinishing());
+        // Nothing is written while the dialog is still open.
+        assertEquals(Arrays.asList("Checking", "ASSET", 500.0, 1, 1), account("Checking"));
+        assertEquals(500, unallocated(), 0.001);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog's click before the tables are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -230,4 +233,15 @@
         // list.
         assertTrue(prefs.getBoolean("use_accounts", false) && list.isFinishing());
     }
+
+    @Test
+    public void aDeclinedBalanceChangeLeavesTheAccountAndUnallocatedAlone() {
+        long id = db.accounts.insertAccount("c", "Checking", "ASSET", 500, 1, true, 0, "", 0);
+        save(editor(id), "Checking", "650");
+        // Saying no to the confirmation must neither store 650 nor book the 150 on Unallocated.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Checking", "ASSET", 500.0, 1, 1), account("Checking"));
+        assertEquals(500, unallocated(), 0.001);
+    }
 }
